The confirmation dialog for switching a device on or off puts the device name into its body exactly as it arrives. A very long name pushes the note down, a name with line breaks spreads over several lines, and a blank name leaves an empty gap above the note. Show the name on a single line with runs of whitespace reduced to one space, and limit it to 40 characters while keeping both its beginning and its end readable. If the name is blank, show only the note. The name passed on when the user confirms must stay exactly as received.

Today `map` copies `interaction.displayName` into `deviceName` and gives it to `buildNote`, which always adds it as a `Plain` segment, followed by a `Plain` segment holding two line breaks, and then the note. Nothing looks at the content of the name on the way. The dialog therefore relies on the name being short, on one line and not blank, although nothing in this code ensures that.

The note is the part that tells the user what the decision means, so it should not be displaced by the text above it. The two line breaks only work as a separator when there is a name to separate, and when the name does not contain line breaks of its own. I want the body to tidy the name for display. I do not want to touch the value that the confirm action carries, because `ChannelFormUseCase.handleInteraction` acts on it and the name there is probably more than decoration.

That is why I change what `deviceName` holds and leave `interaction` alone. A private helper, `nameForNote`, derives the display form, and `deviceName` is only the name meant for the body. Normalising the name earlier, when the interaction is created, would also alter what `DeviceSelected` carries, which is exactly what has to be avoided. I also considered a parameter on `map` for the length limit, but `ChannelPresenter` calls it with the interaction only and there is no second need for a different limit, so a private constant is enough and the signature stays as it is.

For shortening, the simplest choice is to cut the end and append an ellipsis. I prefer to cut the middle, because names of similar devices often begin alike and differ in the last words, and the user has to recognise which device is meant. With a limit of 40 and an ellipsis of one character, 39 characters remain. The tail gets 19 of them and the head gets 20.

Take the name "Tablet from the accounting office on the second floor", which has 53 characters. At present all 53 appear in the body. With the new lines the body starts with "Tablet from the acco…on the second floor", which is exactly 40 characters. A name such as "Work\nphone" now takes two lines in the body and becomes "Work phone". A name that has at most 40 characters and only single spaces inside it comes out of the helper unchanged.

For a name of two spaces, the present code builds three segments: the spaces, the two line breaks and the note. The helper turns that name into an empty string, and `buildNote` then skips both the name and the separator. The note is the only segment left, and the existing rule that a lone segment is used as it is finally has a case to apply to. The comment on `buildNote` speaks of three segments unconditionally, so it has to describe this case too, and the header comment should say how the displayed name differs from the carried one.

Cutting by `Char` count can split a surrogate pair, for example when an emoji sits at the boundary. I drop a dangling high surrogate from the end of the head and a dangling low surrogate from the start of the tail, so the result may be slightly shorter than 40 but never contains half a character. An emoji composed of several code points can still be divided between them. I accept that, since it leaves valid text. Spaces next to the ellipsis are trimmed as well.

Tests should pin down a name of exactly 40 characters, which stays whole, and one of 41, which is shortened. They should also cover a name with line breaks, an emoji on each side of the cut, and a blank name whose body is the note segment itself rather than a `Combined` one. The most important check is that, for a long or blank name, `DeviceSelected` still carries the original `displayName`, character for character.

@@ -2,7 +2,9 @@
  * Turns a device row's toggle into a confirmation dialog whose confirm action carries a
  * DeviceSelected with the same device id, enabled flag and name, for
  * ChannelFormUseCase.handleInteraction to act on, while cancel carries Dismissed. The primary flag
- * picks both the note text and whether the dialog shows an icon.
+ * picks both the note text and whether the dialog shows an icon. The body shows the device name on
+ * one line, shortened when it is long, and leaves it out when it is blank; DeviceSelected always
+ * carries the name as it was received.
  */
 package pl.dorlelor.square.app.feature.settings.security.channel.mapper
 
@@ -14,10 +16,16 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 object ChannelInteractionMapper {
+    /** The longest device name shown in the dialog body, with the ellipsis included. */
+    private const val MAX_NAME_LENGTH = 40
+    private const val ELLIPSIS = "\u2026"
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     fun map(interaction: ChannelInteraction.DeviceToggled): DialogPresentation {
         val t = Translations.SettingsTranslations.securityChannels().mobileDevices().deviceDialog()
 
-        val deviceName = interaction.displayName
+        // Only for the body; the confirm action below carries the name as it was received.
+        val deviceName = nameForNote(interaction.displayName)
 
         return DialogPresentation(
             title = t.title(),
@@ -45,13 +53,16 @@
 
     /**
      * The body is the device name, a blank line and the primary or other device note; these three
-     * segments go into one Combined segment, because only a lone segment is used as it is.
+     * segments go into one Combined segment. With an empty device name the note is the only
+     * segment, and a lone segment is used as it is.
      */
     private fun buildNote(deviceName: String, primary: Boolean) = buildList<RichText.Segment> {
         val t = Translations.SettingsTranslations.securityChannels()
 
-        add(RichText.Segment.Plain(deviceName))
-        add(RichText.Segment.Plain("\n\n"))
+        if (deviceName.isNotEmpty()) {
+            add(RichText.Segment.Plain(deviceName))
+            add(RichText.Segment.Plain("\n\n"))
+        }
         add(
             if (primary) {
                 t.mobileDevices().deviceDialog().primaryDevice().note().segment()
@@ -65,4 +76,22 @@
             "no-tag",
         )
     }
+
+    /**
+     * Puts the name on one line and, when it is too long, replaces its middle with an ellipsis,
+     * because names of similar devices often differ only at the end. A blank name gives an empty
+     * string.
+     */
+    private fun nameForNote(displayName: String): String {
+        val name = displayName.replace(WHITESPACE_RUN, " ").trim()
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        val kept = MAX_NAME_LENGTH - ELLIPSIS.length
+        val tailLength = kept / 2
+        // A surrogate pair split by the cut is dropped as a whole.
+        val head = name.take(kept - tailLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+
+        return head.trimEnd() + ELLIPSIS + tail.trimStart()
+    }
 }
